When the game logs or displays its internal state for debugging, the state ids, move directions, ball states, actions and menu ids are plain integers. A log line reading "state 10, action 9, ball 1" has to be decoded by hand against the constants interface. Ball values also overlap with team, control and half values, so the number alone is ambiguous. Diagnostics should be able to show these values by readable name, taken from one place next to the constants themselves, so the names cannot drift out of step with the numbers.

The interface is the single place where the game's integer codes are defined. Screen states run from 1 to 12, move directions from 1 to 8, ball states from 0 to 2, action ids from 1 to 16 and menu ids from 1 to 12, with MENU_CONFIRM (11) declared after MENU_BACK (12). Classes such as Actor, AnimatedSprite, FootballScreen and GameCanvas implement the interface so they can use these names unqualified. That works well for code, but a number tells a person reading debug output nothing. The interface already contains non-numeric tables, MESSAGES and SOUND_FILES, but nothing that maps a code back to its name.

The gap is therefore diagnostic. Anyone who wants readable output has to write a switch or a local array in the class doing the logging. Each such copy is another place that can fall out of step when a constant is renumbered. The BALL_* comment makes the issue sharper: it says the ball states share values with the team, control and half constants, so a value alone does not show which set it comes from. A log that prints 1 could mean BALL_HELD, TEAM_AWAY, CONTROL_AI or HALF_SECOND.

I want name tables that sit directly beneath each group of constants, one table per group, indexed by the constant's value. Placing each table right after the constants it describes means anyone who adds or renumbers a constant sees the table on the same screen. GameCanvas extends Canvas, which probably means the MIDP platform, where interfaces cannot hold static methods and enums do not exist. A plain static final String array is the only kind of lookup the interface can portably carry. That also explains why I do not turn the codes into enums. The ints are compared, switched on and stored throughout the program, and callers rely on their exact values.

For the one-based sets I keep slot 0 as "?". STATE_NAMES, MOVE_NAMES, ACTION_NAMES and MENU_NAMES can then be indexed with the raw value, with no subtraction at every call site. An int field that was never assigned holds 0, and the existing comments say zero is not a state or direction. So an uninitialised value still prints something meaningful instead of failing or showing a wrong name.

Each entry sits on its own line with a trailing comment giving its index. A reviewer can then check that "PLAYING" sits at 10 and "DODGE" at 16 without counting commas. That matters most for MENU_NAMES, where the entries follow the id values rather than declaration order, so "CONFIRM" at 11 comes before "BACK" at 12. I say this in the table's comment because the constants above it are listed the other way round.

BALL_STATE_NAMES starts at 0 and has three entries: "LOOSE", "HELD", "IN_AIR". Its comment advises that a log line should name the set as well as print the name. The table makes a ball value readable, but it cannot stop someone passing a team value into it, because the numbers overlap. I leave that overlap as it is. Renumbering the ball states would change behaviour everywhere they are compared.

A concrete case: today a debug print of the canvas state during play shows 10. With the table, STATE_NAMES[STATE_PLAYING] yields "PLAYING". An actor performing a dunk currently shows action 9; ACTION_NAMES[9] yields "DUNK". A ball being carried prints 1 today. BALL_STATE_NAMES[1] yields "HELD", and the reader no longer has to guess between that and TEAM_AWAY.

The main edge case is an index out of range. ACTION_NAMES has 17 entries, indices 0 to 16, so a corrupted action of 17 or a negative value would throw ArrayIndexOutOfBoundsException if a logger indexed blindly. The interface cannot hold a guarding method on this platform. Callers that log untrusted values should therefore check the length first. That is the same discipline the LEVEL_DIFFICULTIES comment already asks for when it says indexes must stay below 9. I keep each array exactly one longer than the largest value in its set, so a bounds check against length is the whole rule.

I deliberately leave out some groups. The FRAME_* slots number 52 and already carry descriptive constant names. The TEAM, CONTROL, SOUND and KEY pairs are two-valued and easy to read as numbers. Shot kinds would need a filler entry at 2. The five groups I cover are the ones whose raw values are hardest to read in a trace. A future table for shots could follow the same pattern.

The interface's header comment lists what the interface holds: message texts, the level-to-difficulty table and the sound file list. With the new tables that list would be incomplete, so I extend it to mention the name tables and what they are for. The sentence about every field being implicitly public, static and final stays, reflowed over the new line breaks. No other comment becomes false. The STATE, MOVE, BALL, ACTION and MENU doc comments still describe their ranges correctly.

Nothing existing changes value or order. Every current constant, MESSAGES, LEVEL_DIFFICULTIES, FLAGS, SOUND_FILES and the sound flags stay as they are. The campaign test's reads of LEVEL_DIFFICULTIES[0] and LEVEL_DIFFICULTIES[4] still get the same values. The new fields are inherited by every implementing class. One of those classes might already declare a field with the same name. In that case its own field hides the interface field, so existing code still compiles and behaves as before. The only other interface GameCanvas implements is Runnable, which declares no fields, so no ambiguity can arise.

A test should pin down the length of each table as one more than the largest value in its set: 13 for states, 9 for moves, 3 for ball states, 17 for actions and 13 for menus. It should also check a name at each boundary: STATE_NAMES[STATE_LOGO] is "LOGO" and STATE_NAMES[STATE_RESULT] is "RESULT". It should check ACTION_NAMES[ACTION_RUN] and ACTION_NAMES[ACTION_DODGE], and both MENU_NAMES[MENU_CONFIRM] as "CONFIRM" and MENU_NAMES[MENU_BACK] as "BACK". That way any future renumbering that forgets the table fails at once.

@@ -2,8 +2,10 @@
  * Shared integer constants that classes implement so they can use the names unqualified. They
  * cover screen states, movement directions, teams, ball states, actions, court layout, ranges,
  * menu ids, speeds and the FRAME_* slots that index Actor.frames. The interface also holds the
- * on-screen message texts, the level-to-difficulty table and the sound file list. Every field in
- * an interface is implicitly public, static and final, including fields declared without these
+ * on-screen message texts, the level-to-difficulty table, the sound file list, and name tables
+ * that turn state, direction, ball state, action and menu values into readable text for log and
+ * debug output. Every field in an interface is implicitly public, static and final, including
+ * fields declared without these
  * words, so none of them can change at run time.
  */
 public interface GameConstants {
@@ -22,6 +24,25 @@
 	public static final int STATE_PLAYING = 10;
 	public static final int STATE_PAUSED = 11;
 	public static final int STATE_RESULT = 12;
+	/**
+	 * Readable names for the screen states, indexed by the STATE_* value, so log and debug output
+	 * can show a state by name; index 0 is not a state and holds "?".
+	 */
+	public final static String[] STATE_NAMES = {
+		"?", // 0
+		"LOGO", // 1
+		"SOUND_QUERY", // 2
+		"MENU", // 3
+		"HELP", // 4
+		"ABOUT", // 5
+		"SELECT_MODE", // 6
+		"SELECT_TEAM", // 7
+		"SELECT_PLAYER", // 8
+		"LOADING", // 9
+		"PLAYING", // 10
+		"PAUSED", // 11
+		"RESULT" // 12
+	};
 	
 	/**
 	 * Eight move directions, 1 to 8: four straight, then the four diagonals; zero is not a
@@ -35,6 +56,20 @@
 	public static final int MOVE_UP_RIGHT = 6;
 	public static final int MOVE_DOWN_LEFT = 7;
 	public static final int MOVE_DOWN_RIGHT = 8;
+	/**
+	 * Readable names for the move directions, indexed by the MOVE_* value; index 0 holds "?".
+	 */
+	public final static String[] MOVE_NAMES = {
+		"?", // 0
+		"UP", // 1
+		"DOWN", // 2
+		"LEFT", // 3
+		"RIGHT", // 4
+		"UP_LEFT", // 5
+		"UP_RIGHT", // 6
+		"DOWN_LEFT", // 7
+		"DOWN_RIGHT" // 8
+	};
 	public static final int TEAM_HOME = 0;
 	public static final int TEAM_AWAY = 1;
 	public static final int CONTROL_HUMAN = 0;
@@ -46,6 +81,11 @@
 	public static final int BALL_LOOSE = 0;
 	public static final int BALL_HELD = 1;
 	public static final int BALL_IN_AIR = 2;
+	/**
+	 * Readable names for the ball states, indexed by the BALL_* value. Since the values overlap
+	 * with other sets, a log line should name the set as well as print this name.
+	 */
+	public final static String[] BALL_STATE_NAMES = {"LOOSE", "HELD", "IN_AIR"};
 	public static final int HALF_FIRST = 0;
 	public static final int HALF_SECOND = 1;
 	public static final int SOUND_OFF = 0;
@@ -100,6 +140,28 @@
 	public static final int ACTION_GRAB = 14;
 	public static final int ACTION_PASS = 15;
 	public static final int ACTION_DODGE = 16;
+	/**
+	 * Readable names for the actions, indexed by the ACTION_* value; index 0 holds "?".
+	 */
+	public final static String[] ACTION_NAMES = {
+		"?", // 0
+		"RUN", // 1
+		"STAND", // 2
+		"NO_BALL_RUN", // 3
+		"NO_BALL_STAND", // 4
+		"SIDE_RUN", // 5
+		"DEFEND_RUN", // 6
+		"DEFEND_STAND", // 7
+		"SHOOT", // 8
+		"DUNK", // 9
+		"CUT", // 10
+		"BREAK", // 11
+		"BLOCK", // 12
+		"PICKUP", // 13
+		"GRAB", // 14
+		"PASS", // 15
+		"DODGE" // 16
+	};
 	/**
 	 * Key and dialog states are two-valued flags, 0 for off and 1 for on.
 	 */
@@ -169,6 +231,25 @@
 	public static final int MENU_RANKING = 10;
 	public static final int MENU_BACK = 12;
 	public static final int MENU_CONFIRM = 11;
+	/**
+	 * Readable names for the menu items, indexed by the MENU_* id; index 0 holds "?". The entries
+	 * follow the id values, so CONFIRM (11) comes before BACK (12) here.
+	 */
+	public final static String[] MENU_NAMES = {
+		"?", // 0
+		"NEW_GAME", // 1
+		"CONTINUE", // 2
+		"SOUND", // 3
+		"HELP", // 4
+		"ABOUT", // 5
+		"EXIT", // 6
+		"RESUME", // 7
+		"RESTART", // 8
+		"MAIN", // 9
+		"RANKING", // 10
+		"CONFIRM", // 11
+		"BACK" // 12
+	};
 	/**
 	 * Speeds rise by 2, from 2 to 16.
 	 */
